Any change of the adBannerVideo.db version, up or down, currently empties BannerAdInfo and VideoLastEndTime, so every saved banner video ad and every recorded end time is lost even when the layout barely differs. Please make the saved rows survive a version change in both directions. Both tables should still end up in the current layout: columns that exist before and after keep their values, columns that are gone are let go, and new ones start at their default. Leave the database version, the table layouts and the logging of a failed downgrade as they are.

Both version callbacks in this helper do the same thing: they drop BannerAdInfo, drop VideoLastEndTime, and call onCreate. The result has the right layout and no rows. The header comment says so plainly: a version change discards all saved ads. Nothing reads the old contents before the drops, so the loss comes from the order of the statements and has nothing to do with whether the layouts are compatible.

The constructor still passes version 1, so onUpgrade has no real work yet; it starts to matter the first time somebody raises that number. onDowngrade matters when a file written under a higher version is opened by this build. I want the carry-over in place before the number moves, because the build that first raises the version is the one that would wipe the tables.

Take a VideoLastEndTime row with mdPsw "abc" and lastEndTime 5000 in a file at version 2, opened by this helper at version 1. Today oldVersion 2 is greater than newVersion 1, both tables are dropped, and the recreated VideoLastEndTime holds nothing. With the carry-over, the row is set aside with its table, the table is created afresh, and "abc" with 5000 is copied back. If the version 2 table also had a third column, that column's value is lost, because the current layout has no place for it.

The upward case mirrors this. Suppose a later version 2 adds one column to BannerAdInfo. Under the present code the upgrade from 1 to 2 leaves BannerAdInfo empty. Under the new code each ad row comes back with all its former fields, and the added column takes its declared default, or null if it has none. Whoever adds such a column has to accept that value for old rows, which is the usual bargain with SQLite.

I could write ALTER TABLE ... ADD COLUMN steps per version instead, but there is no second version to write them for, and they do nothing for a downgrade, where the older build cannot know what the newer one added. Comparing the column names actually present with the ones onCreate produces works in both directions without any knowledge of version history. It also keeps onCreate as the single description of the layout, which the drop-and-create approach already relies on.

The sequence is: run onCreate once, rename each table to a set-aside name, run onCreate again, copy the shared columns, drop the set-aside tables. The first onCreate looks redundant, but another version's file may lack one of the two tables, and renaming a missing table throws. Since creation uses IF NOT EXISTS, that call fills the gap and leaves existing tables alone. I also drop any leftover set-aside table before renaming, because a downgrade that failed halfway could have left one behind and the rename would then collide with it.

For the column names I query each table with LIMIT 0 and take the names from the cursor, which needs no rows and no knowledge of the layout. Each table name is queried only once, after the new tables exist, so I never ask the same question before and after a layout change and risk a stale prepared statement. The names used in the copy are those present on both sides, so they are all names the current layout already uses unquoted. If the two sides share nothing, the copy is skipped and the table simply starts empty, as it does now.

Failure behaviour needs some care. onDowngrade wraps its work in a try block and logs the exception, and I keep that, including its log tag. onUpgrade has no catch, so an exception still goes up to the open call. The platform runs that callback inside a transaction, so a failed upgrade rolls back and the old rows stay in the file. I do not add a catch there, since swallowing the error would commit a half-finished rebuild.

AdBannerVideoDBManager and VideoFileEndTimeDbManager both build this helper with the no-argument constructor, which does not change. What they can notice is that rows are still there after a version change, including ads that may have passed their end time by then. That is no different from reopening the file with no version change, so the reading code probably copes already, but it is worth checking.

A test should build a file at version 2 with rows in both tables and an extra column, open it through the helper, and check that the shared values survive, the extra column is gone and no set-aside table remains. A second case should leave out VideoLastEndTime and expect it to exist and be empty afterwards. Calling onUpgrade directly on a database with a narrower BannerAdInfo covers the other direction, with the missing fields expected to be null. The header comment and the one inside onDowngrade both describe the drops, so they have to be reworded too.

@@ -1,22 +1,33 @@
 /*
  * Owns adBannerVideo.db at version 1, which holds two tables. BannerAdInfo keeps one row of
  * display, tracking and media fields per banner video ad, and VideoLastEndTime keeps pairs of
- * mdPsw and lastEndTime. Creation uses IF NOT EXISTS, so it can run again after the drops. Any
- * version change drops both tables and recreates them empty, which discards all saved ads.
+ * mdPsw and lastEndTime. Creation uses IF NOT EXISTS, so it can run again during a rebuild. Any
+ * version change rebuilds both tables in the current layout and keeps the saved rows, carrying
+ * over each column that the old and the current layout share.
  */
 package com.dradenix.mjad.common.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Banner 视频广告 存表
  */
 
 public class AdBannerVideoDBHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"BannerAdInfo", "VideoLastEndTime"};
+    // Appended to a table's name while its rows are set aside during a rebuild.
+    private static final String OLD_SUFFIX = "_old";
+
     public AdBannerVideoDBHelper() {
         super(AppDelegate.getAppContext(), "adBannerVideo.db", null, 1);
 
@@ -65,14 +76,8 @@
         if (oldVersion > newVersion) {
             MJLogger.i("addb", "onDowngrade: -------------------------");
             try {
-                // Both tables are dropped before onCreate, so neither keeps its rows or its old
-                // layout; a failure here is only logged.
-                String sql = "DROP TABLE IF EXISTS " + "BannerAdInfo" + ";";
-                db.execSQL(sql);
-
-                String sql2 = "DROP TABLE IF EXISTS " + "VideoLastEndTime" + ";";
-                db.execSQL(sql2);
-                onCreate(db);
+                // Columns that only the newer layout has are lost; a failure here is only logged.
+                rebuildTables(db);
             } catch (Exception e) {
                 MJLogger.e("addb", e);
             }
@@ -83,13 +88,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            String sql = "DROP TABLE IF EXISTS " + "BannerAdInfo" + ";";
-            db.execSQL(sql);
+            rebuildTables(db);
+        }
+    }
 
-            String sql2 = "DROP TABLE IF EXISTS " + "VideoLastEndTime" + ";";
-            db.execSQL(sql2);
+    /**
+     * Recreates both tables in the current layout and copies the saved rows back.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Another version's file may lack a table; creating it first lets every rename succeed.
+        onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX + ";");
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
 
-            onCreate(db);
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = readColumns(db, oldTable);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 }
